The accessor pairs kinds two by two: an even kind supplies the activity's ViewModelStore, and the odd kind after it supplies the activity's default factory. This only holds up to 19. Kind 20 gives a factory where a store is expected, so the store producer fails with a cast error. Kind 21 quietly gives the fragment's own factory instead of the activity's, so the ViewModel is no longer shared. The pairing should hold for every non-negative kind, so the next screen can take 20 and 21. Negative kinds should keep their current result.

Today invoke is one long switch over the literal kinds 0 to 19. Each even case calls viewModelStore and each odd case calls defaultFactory. Anything the switch does not list falls through to a final defaultFactory call. Both suppliers switch on kind a second time. viewModelStore lists 0 to 16 and falls back to the same expression. defaultFactory lists the odd kinds 1 to 19 and otherwise returns owner.getDefaultViewModelProviderFactory(). The behaviour is therefore bounded by whatever case labels happen to be written out, not by a rule.

The callers already use the pairs (10, 11), (12, 13), (14, 15) and (18, 19). RoutesFragment passes 14 and 15 straight into a ViewModelLazy as store producer and factory producer. ResultsFragment passes a storeKind and factoryKind that are computed elsewhere. So the even/odd pairing is the contract callers actually rely on. Pairs are probably handed out in ascending order, so 20 and 21 are the next ones.

The present code breaks with that next pair. For kind 20, invoke finds no case and calls defaultFactory. defaultFactory also finds no case and returns the fragment's own factory. A ViewModelLazy that expects a ViewModelStore from that producer gets a ViewModelProvider.Factory and fails with a cast error when the ViewModel is first read. That is far from the place where the wrong kind was chosen. For kind 21, nothing fails. The result is the fragment's own factory instead of the activity's, which silently changes the ViewModel's scope. That second failure is the worse one, because nothing surfaces at runtime.

I want the pairing to be a rule. A non-negative even kind selects the store. A positive odd kind selects the activity's factory. Negative kinds keep going to the fragment's own factory, as they do today. For those the change is neutral: -1 and -2 currently fall through both switches to owner.getDefaultViewModelProviderFactory(), and they still will.

One alternative is to keep adding case labels, 20, 21 and so on, to all three switches. That repeats the mistake the code already shows: viewModelStore lists 0 to 16 but not 18. That omission happens to be harmless because the fallback returns the same thing, but it shows how easily the lists drift apart. Another alternative is to reject kinds above 19 in the constructor. That only moves the failure. It does not give a new screen a usable pair, and it would need an arbitrary upper constant. A parity check has no bound to maintain, and it states the contract callers already follow.

I put the invoke decision in one small private helper, selectsStore. It returns true when kind is at least zero and even. invoke calls viewModelStore when the helper says so and defaultFactory otherwise. The kind >= 0 part matters, and not only for readability. In Java, -2 % 2 is 0. A bare evenness test would send -2 to viewModelStore and change the result for a negative kind that currently gets the fragment's factory.

In defaultFactory the test is kind > 0 together with kind % 2 != 0. The sign check matters here too: -1 % 2 is -1, which is not zero. Without kind > 0, -1 would move from the fragment's factory to the activity's. With it, every negative kind still reaches the final return of owner.getDefaultViewModelProviderFactory(), and so does every even kind. Non-negative even kinds only reach defaultFactory through a direct call, because invoke routes them to the store. That matches today's result for the even kinds 0 to 18, which also fall through to the fragment's factory.

viewModelStore does not depend on kind at all. Every branch of its switch returns owner.requireActivity().getViewModelStore(), and so does the fallback. I collapse it to that single return. This changes nothing for any kind, but it removes the last list of case labels that suggests kinds are enumerated. The doc comment saying every kind returns the activity's store stays accurate.

Take kind 20 through invoke as a worked example. Today the first switch has no match, defaultFactory has no match, and the result is owner.getDefaultViewModelProviderFactory(). With the new lines, selectsStore sees 20 >= 0 and 20 % 2 == 0, invoke calls viewModelStore, and the result is owner.requireActivity().getViewModelStore(). Kind 21 currently ends at the fragment's factory. Now selectsStore is false because 21 % 2 is 1, defaultFactory sees 21 > 0 and 21 % 2 != 0, and it returns owner.requireActivity().getDefaultViewModelProviderFactory(). Kind 14, as RoutesFragment uses it, gives the activity's store before and after. Kind 19, used by SettingsFragment, gives the activity's factory before and after. The results for kinds 0 to 19 are unchanged.

requireActivity() is still called on every invocation, so the IllegalStateException for a detached fragment happens exactly where it does now. Nothing is cached and nothing is computed at construction. The kind field and the constructor keep their shape, so every caller still compiles. The invoke doc comment, which says kind 4 yields the store and kind 5 the activity's factory, stays true.

Several comments become false and need mending. The file header says each supplier switches on kind again; only defaultFactory checks kind now. The class comment limits the pairing to 0–18 and 0–19 and sends every out-of-range kind to defaultFactory. The comment at the end of invoke says kind 20 returns the fragment's own factory, which is the exact behaviour being fixed. The defaultFactory comment names 20 and 21 as going to the fragment's factory. I rewrite each of these to describe parity and the negative-kind exception. I keep the remark that only the last line of defaultFactory reads from the fragment itself, because it is still true.

A test should construct accessors with kinds 20 and 21 on a fragment attached to an activity. It should check that invoke on 20 returns the activity's ViewModelStore and that invoke on 21 returns the activity's default factory, the same objects that 18 and 19 produce. It should also pin the negative cases: -1 and -2 must both yield the fragment's own default factory, which guards the two sign checks. Finally, a direct call of defaultFactory on an even kind such as 4 should still give the fragment's factory, matching today.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on each call, either the hosting activity's ViewModelStore or a
  * ViewModelProvider.Factory for a fragment, as a Kotlin no-argument function. invoke picks the
- * supplier by kind, and each supplier then switches on kind again. Nothing is cached, so
+ * supplier by the sign and parity of kind, and defaultFactory then checks kind again to choose
+ * between the activity and the fragment. Nothing is cached, so
  * requireActivity() runs at every call and throws IllegalStateException if the fragment has no
  * activity at that moment.
  */
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies one of two values depending on kind: even kinds 0–18 call viewModelStore, and odd kinds
- * and kinds outside 0–19 call defaultFactory.
+ * Supplies one of two values depending on kind: non-negative even kinds call viewModelStore, and
+ * odd kinds and negative kinds call defaultFactory. The pairing has no upper limit, so kinds 20
+ * and 21 behave like 18 and 19.
  */
 public final class ViewModelAccessor extends Lambda implements Function0 {
 
@@ -37,49 +39,11 @@
      */
     @Override
     public final Object invoke() {
-        switch(kind) {
-            case 0:
-                return viewModelStore();
-            case 1:
-                return defaultFactory();
-            case 2:
-                return viewModelStore();
-            case 3:
-                return defaultFactory();
-            case 4:
-                return viewModelStore();
-            case 5:
-                return defaultFactory();
-            case 6:
-                return viewModelStore();
-            case 7:
-                return defaultFactory();
-            case 8:
-                return viewModelStore();
-            case 9:
-                return defaultFactory();
-            case 10:
-                return viewModelStore();
-            case 11:
-                return defaultFactory();
-            case 12:
-                return viewModelStore();
-            case 13:
-                return defaultFactory();
-            case 14:
-                return viewModelStore();
-            case 15:
-                return defaultFactory();
-            case 16:
-                return viewModelStore();
-            case 17:
-                return defaultFactory();
-            case 18:
-                return viewModelStore();
-            case 19:
-                return defaultFactory();
+        if (selectsStore()) {
+            return viewModelStore();
         }
-        // So invoke with kind 20 or -1 returns the fragment's own factory, never a store.
+        // Odd kinds get the activity's factory; a negative kind such as -1 or -2 gets the
+        // fragment's own factory, never a store.
         return defaultFactory();
     }
 
@@ -87,57 +51,27 @@
      * Every kind returns owner.requireActivity().getViewModelStore(), so the switch does not change the result.
      */
     public final androidx.lifecycle.ViewModelStore viewModelStore() {
-        switch(kind) {
-            case 0:
-                return owner.requireActivity().getViewModelStore();
-            case 2:
-                return owner.requireActivity().getViewModelStore();
-            case 4:
-                return owner.requireActivity().getViewModelStore();
-            case 6:
-                return owner.requireActivity().getViewModelStore();
-            case 8:
-                return owner.requireActivity().getViewModelStore();
-            case 10:
-                return owner.requireActivity().getViewModelStore();
-            case 12:
-                return owner.requireActivity().getViewModelStore();
-            case 14:
-                return owner.requireActivity().getViewModelStore();
-            case 16:
-                return owner.requireActivity().getViewModelStore();
-        }
         return owner.requireActivity().getViewModelStore();
     }
 
     /**
-     * Odd kinds 1–19 return owner.requireActivity().getDefaultViewModelProviderFactory(). Any other kind reaching here, such as 20, 21 or a
-     * negative kind, returns owner.getDefaultViewModelProviderFactory() instead.
+     * Positive odd kinds, with no upper limit, return owner.requireActivity().getDefaultViewModelProviderFactory(). An even kind
+     * reaching here by a direct call, or a negative kind, returns owner.getDefaultViewModelProviderFactory() instead.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory defaultFactory() {
-        switch(kind) {
-            case 1:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 11:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 13:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 15:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 17:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 19:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
+        // kind > 0 keeps -1 (where -1 % 2 is -1) on the fragment's factory.
+        if (kind > 0 && kind % 2 != 0) {
+            return owner.requireActivity().getDefaultViewModelProviderFactory();
         }
         // Only this line reads from the fragment itself instead of its activity.
         return owner.getDefaultViewModelProviderFactory();
     }
+
+    /**
+     * True for non-negative even kinds. The sign check keeps -2 (where -2 % 2 is 0) on the
+     * factory path.
+     */
+    private boolean selectsStore() {
+        return kind >= 0 && kind % 2 == 0;
+    }
 }
